The floating service drops requests without a trace. A start command with no action, an action string that matches nothing, and an update whose params produce no layer configs all return quietly. One filter action even has a trailing space in its value. I want each ignored request to leave a log line saying why, and each update that is shown to log what it showed, so misbehaving layers can be traced.

Right now onStartCommand returns START_STICKY in three cases without saying anything: a null intent (a sticky restart), an empty action, and any action that processAction does not match. The switch in processAction has no default branch, so an unknown action simply falls through. That matters here because ACTION_APPLY_FILTER_BLACKLIST is "ApplyFilterBlackList " with a trailing space. A caller that builds the string by hand as "ApplyFilterBlackList" hits no case, and the blacklist is never applied. updateFloatingView has the same problem. When JSON.parseArray yields null or an empty list, it returns before show() and before the foreground promotion. From the outside the only visible sign is that no layer appears.

I don't want to change any of those outcomes. Renaming the blacklist constant would break whatever senders already use the exact value, and catching a parse exception would change how the service reacts to malformed JSON. So this stays purely diagnostic. I'm using android.util.Log with a class TAG, since the file has no logger of its own yet. The ignored paths get Log.w, because those are the cases someone debugging will look for. The sticky restart gets Log.d, because it is normal. The unknown-action message puts the action in single quotes so a stray trailing space shows up in the output. The processAction comment currently says an unlisted action "does nothing", and that becomes slightly false, so I'm rewording it to say the action is only logged.

In updateFloatingView I'm not logging the raw params string. It can be long and holds the user's layer setup, so the warning reports only "extra missing" or the string's length. For the success path, one debug line gives the layer count, editIndex and whether foreground promotion will follow. To keep the call order as it is (show first, then read the setting), I read SettingConfig.isFloatingServiceForeground() once into a local after show() and use it both for the log and for the existing if. The number of calls stays at one.

Two examples. With the intent action "ApplyFilterBlackList" and no trailing space, today nothing happens and nothing is logged. Afterwards the same thing happens, but a warning reads Ignoring unknown action 'ApplyFilterBlackList'. With an "Update" intent whose params is "[]", parseArray returns an empty list. Today that is a silent return. Afterwards it warns that the update was ignored with params of 2 chars. If params is missing entirely, fastjson probably returns null, and the message says "extra missing".

The edge cases are all cheap. Every log argument is a string or a number, and configStr is checked for null before length() is called. editIndex is already -1 when absent. A test should pin down behaviour rather than log text: an unknown action and an empty config list must still leave the controller untouched and the service not in the foreground, and a valid update must still call show() before any foreground promotion.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
@@ -51,6 +52,7 @@
     public static final String ACTION_UPDATE_CONFIG = "Update";
 
     public static final String ACTION_OFF = "Off";
+    private static final String TAG = "FloatingService";
     private FloatingViewController floatingViewController;
     private WindowManager mWindowManager;
 
@@ -85,9 +87,12 @@
         // that restart after the process is killed.
         if (intent != null) {
             if (TextUtils.isEmpty(intent.getAction())) {
+                Log.w(TAG, "Ignoring start command without action, startId=" + startId);
                 return START_STICKY;
             }
             processAction(intent);
+        } else {
+            Log.d(TAG, "Sticky restart with null intent, startId=" + startId);
         }
         return START_STICKY;
     }
@@ -95,7 +100,7 @@
     private void processAction(Intent intent) {
         String action = intent.getAction();
         // The action is non-empty here because onStartCommand checked it; an unlisted action
-        // matches no case and does nothing.
+        // matches no case and is only logged as a warning.
         switch (action) {
             case ACTION_OFF:
                 removeFloatingView();
@@ -114,6 +119,10 @@
                 break;
             case ACRION_CLOSE_FOREGROUND_SERVICE:
                 stopForeground(true);
+                break;
+            default:
+                // Quoted so that stray whitespace, as in the blacklist action value, stays visible.
+                Log.w(TAG, "Ignoring unknown action '" + action + "'");
                 break;
         }
     }
@@ -142,10 +151,15 @@
         // going to the foreground, so editIndex (-1 when absent) is unused.
         List<FloatingLayerConfig> configs = JSON.parseArray(configStr, FloatingLayerConfig.class);
         if (configs == null || configs.isEmpty()) {
+            Log.w(TAG, "Update ignored: no layer configs in params ("
+                    + (configStr == null ? "extra missing" : configStr.length() + " chars") + ")");
             return;
         }
         floatingViewController.show(configs, editIndex);
-        if (SettingConfig.isFloatingServiceForeground()) {
+        boolean foreground = SettingConfig.isFloatingServiceForeground();
+        Log.d(TAG, "Showing " + configs.size() + " layer(s), editIndex=" + editIndex
+                + ", foreground=" + foreground);
+        if (foreground) {
             startKeepForegroundService();
         }
     }
